In the auto-paging view, starting the endless passes is written out in full twice, and the rule that snaps the band to the exact bottom is written three times. Tapping the settings overlay also repeats logic that already exists as a method. Page turns depend on the band landing exactly on the view height, so a fix made in one copy and missed in another would break paging in only some situations. Please have each of these rules stated once. Behaviour, toast text, line icon handling and the public methods must stay as they are.

The endless paging animation is assembled in two places, startLoop and startWithToast. Both make the view visible, build a ValueAnimator from 0 to getHeight(), give it the same duration, a LinearInterpolator, RESTART mode and a repeat count of -1, move readLayout back to 0, attach this and loopEnd, start it, set state to 1 and install an evaluator. Two of those steps sit in a different order, but the ingredients are identical.

The only real difference in that stretch is the line icon. startLoop sets it to INVISIBLE and startWithToast sets it to VISIBLE. As things stand, that one meaningful line is buried among about a dozen identical ones, and a reader has to compare both bodies carefully to be sure nothing else differs. I want that difference to be the thing that stands out.

The evaluator is the more delicate duplicate. The same anonymous FloatEvaluator appears three times: in both endless starts and in the slide that finishes a pass at a new speed. It replaces any fraction above 0.98 with 1. The comment beside the slide's copy says why: the float equality checks at the bottom rely on the value being exactly getHeight(). If someone tunes 0.98 in one copy only, the three animations quietly disagree.

A concrete case: with a height of 2000 and an animation from 0, a fraction of 0.99 gives 2000 rather than 1980, because the fraction becomes 1. A fraction of exactly 0.98 is not above the limit, so it stays as it is and gives about 1960. For an animation running from 500 to 2000, 0.98 gives about 1970 and 0.99 gives 2000. The single shared evaluator has the same comparison and the same call to super.evaluate, so all of these values come out unchanged.

I make the evaluator a private static final constant, SNAP_TO_BOTTOM, next to the animator field. It holds no state and reads nothing from the view, only its three arguments, so one object can serve every animator and every instance of the view. The explanation about the last frames moves with it, which means the reason is written where the number is, and startLoop no longer needs a comment pointing the reader at startSlide.

For the endless passes I add a private method, startPasses, which takes the line icon's visibility as an int. startLoop passes INVISIBLE and startWithToast passes VISIBLE. I prefer the visibility constant to a boolean because the call then reads as what it does, and the value goes straight into lineIcon.setVisibility without a conditional.

An obvious alternative is to have startWithToast call startLoop and then set the icon to VISIBLE. That is shorter, but it starts the animator while the icon is hidden and corrects it afterwards. Today the icon is set before animator.start() in both paths. With the parameter, the right visibility is applied once, before the start, and neither caller has to undo what the other wanted.

I leave the check that cancels a running animator in the callers. In startWithToast the toast is shown between the cancel and the set-up, so pulling the cancel into the shared method would swap those two steps. The swap would probably be harmless, but this is meant to be a pure tidy-up, and a three-line guard is a small price for keeping the order. The new method's comment says that its callers do this first.

Order also matters inside the shared method. Both present bodies call start(), then set state to 1, then install the evaluator, and I keep exactly that sequence. Installing the evaluator before starting looks neater, but it is a separate question about how the first value is computed, and I do not want to mix it in. The slide keeps its own evaluator call at the same point after its start as well.

The steps that do shift are the duration, the interpolator and, for startLoop, the moment the icon is hidden relative to the interpolator and repeat settings. All of them are plain setters that run before start(), on an animator that nothing else is using yet, so their order among themselves has no effect. I also write the repeat count as ValueAnimator.INFINITE, which the present comment already equates with -1.

The third duplicate is the tap on the settings overlay. Its handler hides the panel, then calls startSlide and clears speedChanged if the speed changed, or calls resumeAuto otherwise. closeSetAndContinue likewise hides the panel first and then branches on speedChanged, and its comment describes the same two outcomes. The handler can simply call it. Tapping after a speed change still restarts the slide, and tapping without one still resumes.

There is one subtlety worth keeping: the panel has to be GONE before resumeAuto runs, because resumeAuto returns early while isSetShowing() is true. At present that warning sits above the click listener. Once the listener only delegates, the warning belongs to closeSetAndContinue, where the order is actually decided, so I move it there and reword that comment to put hiding the panel first.

Nothing changes for callers. The generated binding holds this view as viewAutoPage and finds it by id, so the class and its public methods are reachable from the reading screen. startLoop, startWithToast and closeSetAndContinue keep their names, parameters and visibility, and the two new members are private. No new import is needed, since FloatEvaluator, ValueAnimator and LinearInterpolator are already used here.

A test should pin the parts that could drift. After startWithToast the line icon is visible, and after startLoop it is invisible; in both cases state is 1 and readLayout begins at 0. With a height of 2000, a fraction of 0.99 must yield exactly 2000 on an endless pass and on a slide alike, while 0.98 must not. A tap on the overlay should be checked with speedChanged both true and false, confirming that the panel is GONE and that paging continues each time.

@@ -78,18 +78,11 @@
         // becomes GONE so it no longer takes space or touches.
         post(this::hideWhenIdle);
         setContainer = findViewById(R.id.auto_set_container);
-        // Tapping the settings overlay closes it and carries on as closeSetAndContinue does; the
-        // panel must be GONE before resumeAuto, which returns early while isSetShowing() is true.
+        // Tapping the settings overlay closes it and carries on through closeSetAndContinue.
         setContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setContainer.setVisibility(GONE);
-                if (speedChanged){
-                    startSlide();
-                    speedChanged = false;
-                }else {
-                    resumeAuto();
-                }
+                closeSetAndContinue();
             }
         });
         // The tools button pauses before showing the panel, so resumeAuto later finds a paused
@@ -136,6 +129,17 @@
      */
     private ValueAnimator animator;
     /**
+     * Used by every animator here. Fractions above 0.98 snap to 1, so the value equals getHeight()
+     * exactly in the last frames (height 2000 at fraction 0.99 gives 2000, not 1980); the float
+     * equality checks at the bottom rely on this.
+     */
+    private static final FloatEvaluator SNAP_TO_BOTTOM = new FloatEvaluator() {
+        @Override
+        public Float evaluate(float fraction, Number startValue, Number endValue) {
+            return super.evaluate(fraction > 0.98f ? 1 : fraction, startValue, endValue);
+        }
+    };
+    /**
      * A loop whose animator ran its time and ended by itself (not cancelled by a stop or a
      * restart) starts again, so pages keep turning until the user stops them: a host may run an
      * endless repeat only so often. One ended at once (animations off) is left ended.
@@ -225,15 +229,7 @@
         animator.addUpdateListener(update -> onSlideUpdate(update));
         animator.start();
         state = 1;
-        // Fractions above 0.98 snap to 1, so the value equals getHeight() exactly in the last
-        // frames (height 2000 at fraction 0.99 gives 2000, not 1980); the float equality checks at
-        // the bottom rely on this.
-        animator.setEvaluator(new FloatEvaluator() {
-            @Override
-            public Float evaluate(float fraction, Number startValue, Number endValue) {
-                return super.evaluate(fraction > 0.98f ? 1 : fraction, startValue, endValue);
-            }
-        });
+        animator.setEvaluator(SNAP_TO_BOTTOM);
     }
 
     /**
@@ -248,6 +244,28 @@
         }
     }
 
+    /**
+     * Builds and starts the endless passes for startLoop and startWithToast, which cancel a running
+     * animator first and differ in the visibility they give the line icon. The range is read from
+     * getHeight() at this call, so a later resize does not change a running animator's range.
+     */
+    private void startPasses(int lineVisibility) {
+        setVisibility(VISIBLE);
+        animator = ValueAnimator.ofFloat(0, getHeight());
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        // Each RESTART repeat begins again at 0, moving readLayout back to the top.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        readLayout.setTranslationY(0);
+        lineIcon.setVisibility(lineVisibility);
+        animator.addUpdateListener(this);
+        animator.addListener(loopEnd);
+        animator.start();
+        state = 1;
+        animator.setEvaluator(SNAP_TO_BOTTOM);
+    }
+
     private void hideWhenIdle() {
         if (animator == null) {
             setVisibility(GONE);
@@ -265,7 +283,8 @@
         return state;
     }
 
-    // Continues paging (restarting the slide if the speed changed) and hides the settings panel.
+    // Hides the settings panel, then continues paging (restarting the slide if the speed changed).
+    // The panel must be GONE before resumeAuto, which returns early while isSetShowing() is true.
     public void closeSetAndContinue() {
         setContainer.setVisibility(GONE);
         if (speedChanged) {
@@ -328,27 +347,7 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(0, getHeight());
-        animator.setDuration(duration);
-        lineIcon.setVisibility(INVISIBLE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        // -1 is ValueAnimator.INFINITE; each RESTART repeat begins again at 0, moving readLayout
-        // back to the top.
-        animator.setRepeatCount(-1);
-        readLayout.setTranslationY(0);
-        animator.addUpdateListener(this);
-        animator.addListener(loopEnd);
-        animator.start();
-        state = 1;
-        // Same snapping to the exact bottom as in startSlide.
-        animator.setEvaluator(new FloatEvaluator() {
-            @Override
-            public Float evaluate(float fraction, Number startValue, Number endValue) {
-                return super.evaluate(fraction > 0.98f ? 1 : fraction, startValue, endValue);
-            }
-        });
+        startPasses(INVISIBLE);
     }
 
     /**
@@ -546,26 +545,7 @@
             animator.cancel();
         }
         ToastUtil.showToast(getContext(), msg, Toast.LENGTH_SHORT);
-        setVisibility(VISIBLE);
-        // The range is read from getHeight() at this call, so a later resize does not change a
-        // running animator's range.
-        animator = ValueAnimator.ofFloat(0, getHeight());
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(-1);
-        readLayout.setTranslationY(0);
-        lineIcon.setVisibility(VISIBLE);
-        animator.addUpdateListener(this);
-        animator.addListener(loopEnd);
-        animator.start();
-        state = 1;
-        animator.setEvaluator(new FloatEvaluator() {
-            @Override
-            public Float evaluate(float fraction, Number startValue, Number endValue) {
-                return super.evaluate(fraction > 0.98f ? 1 : fraction, startValue, endValue);
-            }
-        });
+        startPasses(VISIBLE);
     }
 
     public void stopAuto() {
